The reward screen shows a QR code or an e-code PIN that the user has to hold up at a shop counter. The screen keeps the user's normal brightness and can dim or lock while the code is waiting to be scanned or read out. Dim QR codes scan poorly, and a locked phone forces the user to unlock it and find the code again. While a code or PIN is shown, the screen should be at full brightness and stay awake. Once the success screen appears, normal behaviour should return.

The activity has two states in which the user has to present something. In the e-code branch of initView it shows the PIN in eCodeText along with its expiry. In the final branch it decodes getECode as Base64 into qrImage and shows qrExpiryText. There is also a success state, reached through showSuccessQRLayout. initView enters it when the response has isSuccessScreen set, and the observer in clickEvent enters it when a new QR response is posted to the app-wide live data and the user is an electrician. In that state nothing needs to be presented any more.

None of these paths touch the window. The activity inherits the system brightness and the normal screen timeout. The QR branch exists so the code can be scanned, and a scanner reading a dimmed display is exactly where this fails. The PIN has to be read by a person at the counter, often while they type it in. If the phone times out in between, the user has to unlock it and may end up back on this screen or not.

I want a small presentation mode tied to what is on screen rather than to the lifecycle. It is on while a code or PIN is shown and off as soon as the success layout takes over. I will use the window's own attributes. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window and never changes the system setting. Adding FLAG_KEEP_SCREEN_ON holds the display awake only while this window is visible. Both are per-window, so the system drops them when the activity goes to the background or finishes. I do not need onPause or onDestroy handling for them.

Another design would be to drive this from the view model's visibility flags, since getQrCodeVisibility and getECodeVisibility already describe what is shown. But those flags are only ever set from this activity, and reading them back would need accessor calls the file does not make today. The two places that start showing a code and the one place that leaves for the success layout are all in this activity. So explicit calls at those points, plus a private boolean presentingCode, are simpler and easier to follow.

The boolean also works as a guard in both directions. startPresentingCode returns at once if a code is already being presented. Without that, a second call would record the already-overridden value BRIGHTNESS_OVERRIDE_FULL as the "previous" brightness, and restoring later would keep the screen at full brightness. stopPresentingCode returns at once if nothing is being presented. That matters for the isSuccessScreen path and for success responses posted to a screen that never showed a code. There, restoring would overwrite whatever brightness the window had with the stored default, which is not our value to touch.

The brightness in effect before the override is kept in previousBrightness. Its initial value is BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". In practice the window attributes of a fresh activity already carry that value, so restoring usually returns the window to system brightness. If some earlier code in the activity set its own window brightness, that value is what gets captured and put back. Copying the value that was there keeps this correct without assuming a default.

Both code branches need startPresentingCode. In the e-code branch the call goes right after the expiry text is set and before setResult, so the screen brightens once the PIN state is fully built. In the QR branch the call must come after the decode and the text updates. The requireNonNull on a null response has to keep throwing exactly as it does now, before any window change. A missing extra then still fails the same way and leaves the window untouched. The isSuccessScreen branch gets no call, since it goes straight to the success layout.

showSuccessQRLayout calls stopPresentingCode after the view model flags are flipped, so the brightness drop coincides with the QR section being hidden. This one call covers both ways into the success state: the immediate isSuccessScreen path in initView and the observer in clickEvent. The observer still returns early for users who are not electricians, before showSuccessQRLayout runs. For them a posted response leaves the layout, the result and the brightened window as they are. That is consistent, because the code stays on screen for them.

Take an e-code response first: couponType "ecode", some PIN in getECode, isSuccessScreen false. Today the PIN section appears and the window keeps screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, with no keep-awake flag. With the change, previousBrightness records -1 and the window gets screenBrightness 1.0, which is BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Suppose an electrician's device then receives a posted QR response. showSuccessQRLayout hides the QR section and shows the success section as before, then puts screenBrightness back to -1 and clears the flag.

Now a response with isSuccessScreen true. Today and afterwards the activity goes straight to the success layout. presentingCode is false, so stopPresentingCode does nothing and the window keeps its original attributes. The visible behaviour is the same as today.

On a configuration change the activity is recreated with a fresh window and fresh fields, while the view model keeps its flags. onCreate runs initView again, so a QR or PIN screen brightens again. If the live data re-delivers a success response to the new observer, showSuccessQRLayout dims it again. There is no state to save, because nothing outlives the window.

Nothing a caller relies on changes. The public getters and setters, the "dataBundle" extra, the result codes, the texts and the visibility flags all keep their current values and order. The only new import is android.view.WindowManager, part of the platform the file already uses. The doc comments on initView and showSuccessQRLayout need a sentence each, so they describe the window change as well as the visibility changes.

A test should open the activity with a QR response and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should do the same with a couponType of "ecode". An electrician case should post a response to the app's QR live data and check that brightness is back to the captured value and the flag is cleared, alongside the existing checks that scannedSuccessfulView is visible and qrCodeView is invisible. A response with isSuccessScreen set should leave the window's brightness at its starting value and the keep-awake flag clear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,18 @@
 
     public SERewardQRVM viewModel;
     public BaseRewardQRBinding binding;
+
+    /**
+     * True while a QR code or PIN is on screen and has to be readable at the counter. It is
+     * cleared once the success layout takes over.
+     */
+    private boolean presentingCode;
+
+    /**
+     * Window brightness that was in effect before the code was presented, so that it can be put
+     * back when the code is no longer shown.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Back and close both just finish the activity. The observer is tied to this activity's
@@ -59,7 +72,8 @@
     /**
      * The order of the checks matters: the success flag wins first, then the coupon type "ecode",
      * and only after that is the QR image shown. A null response skips both early branches and
-     * reaches requireNonNull, which throws a NullPointerException.
+     * reaches requireNonNull, which throws a NullPointerException. Both the e-code and the QR screen
+     * brighten the window and keep it awake once they are filled in.
      */
     private final void initView(DataResponseQR dataResponse) {
         getBinding().toolbar.titleText.setText(getString(R.string.rewardstitle));
@@ -86,6 +100,8 @@
             getBinding().pinInstructionText.setText(getString(R.string.please_show_this_pin_at, dataResponse.getMessage()));
             getBinding().successMessageText.setText(dataResponse.getSuccessMessage());
             getBinding().eCodeExpiryText.setText(RetailUtils.formatDateTimeSlash(dataResponse.getExpiry()));
+            // The PIN is read out at the counter, so keep it bright and stop the screen timing out.
+            startPresentingCode();
             setResult(RESULT_OK);
             return;
         }
@@ -96,12 +112,15 @@
         getBinding().qrImage.setImageBitmap(DialogUtils.helper.decodeBase64Image(Objects.requireNonNull(dataResponse != null ? dataResponse.getECode() : null)));
         getBinding().successMessageText.setText(dataResponse.getSuccessMessage());
         getBinding().qrExpiryText.setText(RetailUtils.formatDateTimeSlash(dataResponse.getExpiry()));
+        // Scanners read a dimmed QR image poorly, so present it at full brightness.
+        startPresentingCode();
         setResult(RESULT_OK);
     }
 
     /**
      * Moves the screen to the success state by showing the scanned-success section and OK button
-     * and hiding the QR code and bottom label; the e-code flag is left untouched.
+     * and hiding the QR code and bottom label; the e-code flag is left untouched. Nothing has to be
+     * presented any more, so the window gets its previous brightness back and may sleep again.
      */
     private final void showSuccessQRLayout(DataResponseQR dataResponse) {
         getBinding().messageText.setText(dataResponse.getMessage());
@@ -110,6 +129,37 @@
         getViewModel().getOkButtonVisibility().set(true);
         getViewModel().getClBottomLabelVisibility().set(false);
         getViewModel().getQrCodeVisibility().set(false);
+        stopPresentingCode();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the display awake while a code is shown.
+     * Both settings belong to the window only, so the system drops them when the activity leaves
+     * the screen. Calling this again while a code is already presented changes nothing, which
+     * keeps the recorded brightness from being overwritten with the override itself.
+     */
+    private final void startPresentingCode() {
+        if (presentingCode) return;
+        presentingCode = true;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness recorded by startPresentingCode and lets the display sleep again.
+     * It does nothing when no code was presented, so a screen that opened straight into the
+     * success state keeps its window attributes as they were.
+     */
+    private final void stopPresentingCode() {
+        if (!presentingCode) return;
+        presentingCode = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final BaseRewardQRBinding getBinding() {
